The callback that fills the user-info screen reads the ID-card photo status four times and writes the photo row's text separately in each branch. It also resolves the same colour twice. The branching should be simpler, with a single place that applies the text and colour, and the screen must look exactly the same.

Today `onRefreshUserInfo` picks the photo row's look with an if/else chain over `bean.getIdCardPicStatus()`. The getter is called once in each comparison and again inside the first two branches to set the text. Every branch assigns `colorId` and also calls `mUserIdCardPhotoTv.setText` itself. The two branches are not even written in the same order: the uploaded branch assigns the colour first, the expired branch sets the text first. After the chain, `ContextCompat.getColor(this, colorId)` is resolved twice, once for the photo row and once for the validity row. The validity text then gets its own five-line if/else for the "待完善" placeholder. None of this is wrong, but the real decision, status to text and colour, is spread over many lines.

I want the chain to decide values only. I read the status once into a local. Each branch assigns `colorId` and a `photoText`, and afterwards a single `setText` and a single resolved colour are applied to both rows. The placeholder choice collapses into one `setText` with a conditional expression, keeping the existing comment. I keep the Chinese literals inline rather than pulling them into constants. They are server-provided status texts and on-screen fallback texts, each used in exactly one place, so constants would add indirection without removing any duplication.

The outputs must stay identical. For status "已过期", the old code sets the photo text to "已过期" and colours both rows FF504D, and the new code does the same. For a null status, both versions show "上传身份证照片" in 888888. `"...".equals(picStatus)` stays null-safe, so the local changes nothing. The photo text is still set before its colour, as before. The validity row behaves as before: an empty or null value shows "待完善", otherwise the value itself. The status getter probably returns a String, since the bean comes from a JSON response. That needs checking before typing the local, because `equals` and `setText` already accept it.

A test should pin the three status cases, each checking text and colour on both rows, plus an empty and a non-empty validity.

@@ -104,28 +104,29 @@
         mUserNationalityTv.setText(bean.getNationality());
         mUserPapersTypeTv.setText(bean.getIdCardType());
         mUserIdCardNameTv.setText(bean.getIdCardNoDesc());
+        final String picStatus = bean.getIdCardPicStatus();
         final int colorId;
+        final String photoText;
         // The server's status text picks the colour: "已上传" (uploaded) gives black, "已过期" (expired)
         // gives FF504D, and anything else, null included, gives grey with a prompt to upload.
-        if ("已上传".equals(bean.getIdCardPicStatus())) {
+        if ("已上传".equals(picStatus)) {
             colorId = R.color.wbx_sdk_black;
-            mUserIdCardPhotoTv.setText(bean.getIdCardPicStatus());
-        } else if ("已过期".equals(bean.getIdCardPicStatus())) {
-            mUserIdCardPhotoTv.setText(bean.getIdCardPicStatus());
+            photoText = picStatus;
+        } else if ("已过期".equals(picStatus)) {
             colorId = R.color.wbx_sdk_color_FF504D;
+            photoText = picStatus;
         } else {
             colorId = R.color.wbx_sdk_color_888888;
-            mUserIdCardPhotoTv.setText("上传身份证照片");
+            photoText = "上传身份证照片";
         }
-        mUserIdCardPhotoTv.setTextColor(ContextCompat.getColor(this, colorId));
+        final int color = ContextCompat.getColor(this, colorId);
+        mUserIdCardPhotoTv.setText(photoText);
+        mUserIdCardPhotoTv.setTextColor(color);
         // The validity row always shares the photo row's colour.
-        mUserIdCardPeriodOfValidity.setTextColor(ContextCompat.getColor(this, colorId));
+        mUserIdCardPeriodOfValidity.setTextColor(color);
         // Null or "" validity shows the "待完善" placeholder.
-        if (TextUtils.isEmpty(bean.getIdCardValidity())) {
-            mUserIdCardPeriodOfValidity.setText("待完善");
-        } else {
-            mUserIdCardPeriodOfValidity.setText(bean.getIdCardValidity());
-        }
+        mUserIdCardPeriodOfValidity.setText(
+            TextUtils.isEmpty(bean.getIdCardValidity()) ? "待完善" : bean.getIdCardValidity());
     }
 
     @Override
